Every choice in the share sheet goes out as a bus event that carries only the key, the target name and the position. Nothing in it says which screen opened the sheet, yet several list screens open one, and a position only means something in its own list. A screen that opens the sheet should be able to ask to receive the choice itself, in which case nothing goes out on the bus. It should also be able to refer to the target names without retyping the strings. Screens that do not ask must keep getting exactly today's events.

Each of the seven share methods does the same two things: it calls dismiss() and then posts a TypedAmountEvent built from randomKey, a literal target name and position. The bus is the only way out of the sheet. Whoever opened it has no direct way to learn what was picked, and has to subscribe to a general event and work out whether the event was meant for it.

That is awkward because of what the event holds. The key identifies the shared item and position is presumably a row index in the list that opened the sheet, but there is no mention of the opener. Four fragments construct this dialog, each with an activity, a key and a position. If two of them are alive and subscribed at once, which is likely if they sit in tabs, both probably receive the same event, and the position is right for only one of them. Whether the fragments filter this somehow still has to be checked, but the event itself gives them little to filter on.

The direct cure is to let the opener hand the dialog a receiver. I want an optional listener: if one is set, the choice goes to it and the bus stays silent; if none is set, the event is posted as now. Doing both at once would be worse than either, because a screen that has moved to the listener and still subscribes to the bus would share twice.

The alternative the code itself suggests is to add an origin to TypedAmountEvent. That would keep the broadcast and add a tag that every subscriber must remember to compare, and it would change a class that other senders may well use for unrelated things. A listener solves the problem at the source and keeps the work inside the dialog. I also prefer a setter to another constructor parameter: Dialog already takes its cancel and dismiss callbacks through setters, and the existing three-argument constructor calls keep compiling without any thought.

With the decision between listener and bus in seven places, one of them would eventually drift. So the dismissing and reporting move into one private method, shareTo, that takes the target name, and each click method shrinks to a single call. The click methods themselves keep their names, visibility and OnClick ids, since they are public and the binder calls them. Folding them all into one handler with a switch on the view id would be shorter still, but it would drop public methods for no gain in behaviour.

A listener receives the target as a string, so its author has to compare against something. Today the names exist only as literals inside the click methods. I am turning them into public constants on the dialog and using the same constants for the event, so the two routes cannot disagree. The values have to stay letter for letter what they are: "copy", "wechat", "wechatmoment", "qq", "qzone", "weibo" and "more". Existing event handlers presumably compare against those exact strings. An enum would read better in the listener, but it would need converting back to strings for the event, so plain strings are the simpler fit.

Take a sheet built with key 42.0 and position 3, and a tap on the qzone row. Under the present lines the sheet is dismissed and an event with 42.0, "qzone" and 3 goes to the bus. Under the new lines, with no listener, the same happens with the same three values. With a listener set, the sheet is dismissed, onTargetSelected is called with 42.0, "qzone" and 3, and nothing is posted. The copy row follows the same pattern with "copy" as the middle value.

Order matters a little. The present code dismisses first and posts second, and I keep that for both routes. A receiver may well open another window or leave for another app, and it should not do so with the sheet still on top. The listener parameters also follow the event constructor's order, key then target then position, so that moving a screen from one to the other is a mechanical step.

Passing null to the setter is legitimate and means going back to the bus, so the parameter is marked Nullable, which needs one more androidx import beside the NonNull one. Closing the sheet without choosing calls nothing, which matches today, when such a close posts no event. The listener is read at the moment of the tap, so it may be set at any time after construction, before or after the sheet is shown.

Two comments become false. The note at the top says the share methods only post an event, and the class comment says each target posts a TypedAmountEvent. Both need to describe the two routes. The remark in share_copy about dismissing before posting belongs with the shared method now, since it holds for every target.

A test should pin down both routes. Without a listener, each of the seven methods posts exactly one event with its present string and the constructor's key and position. With a listener, each calls it once with those values and the bus sees nothing. One further case should set a listener, clear it with null and check that the event comes back. It is also worth asserting that the sheet is no longer showing when the listener runs, because that order is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet share menu. The constructor inflates dialog_share, binds the views, hides
  * the share_engram row, stores randomKey and position, and then expands the sheet. The share
- * methods are called by the binder's click listeners. They only dismiss the sheet and post an
- * event, leaving the actual sharing to whoever handles that event.
+ * methods are called by the binder's click listeners. They only dismiss the sheet and hand the
+ * choice on, to the listener if the opening screen has set one and as a posted event otherwise.
+ * The actual sharing is left to whoever receives the choice.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,13 +26,31 @@
 import net.evlafen.app.widget.EventBus;
 
 /**
- * Bottom sheet of share targets; each target closes the sheet and posts a TypedAmountEvent carrying the
- * target name, randomKey and position.
+ * Bottom sheet of share targets; each target closes the sheet and reports randomKey, the target name and
+ * position to the listener, or posts them as a TypedAmountEvent when no listener is set.
  */
 public class EngramShareDialog extends BottomSheetDialog {
 
+    // Target names, as passed to the listener and carried by TypedAmountEvent.
+    public static final String TARGET_COPY = "copy";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WECHATMOMENT = "wechatmoment";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_QZONE = "qzone";
+    public static final String TARGET_WEIBO = "weibo";
+    public static final String TARGET_MORE = "more";
+
+    /**
+     * Receives the chosen target in place of the event. Called after the sheet has been dismissed;
+     * target is one of the TARGET_ names.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(double randomKey, String target, int position);
+    }
+
     private double randomKey;
     private int position;
+    private OnTargetSelectedListener listener;
 
     @BindView(R.id.share_engram)
     LinearLayout engram;
@@ -47,6 +67,14 @@
         expandBottomSheet();
     }
 
+    /**
+     * Sends the choice to the given listener instead of the event bus. Null goes back to posting
+     * a TypedAmountEvent.
+     */
+    public void setOnTargetSelectedListener(@Nullable OnTargetSelectedListener listener) {
+        this.listener = listener;
+    }
+
     private void expandBottomSheet() {
         // design_bottom_sheet is the container the BottomSheetDialog puts content in. Setting
         // STATE_EXPANDED opens the sheet at full height instead of its peek height.
@@ -54,47 +82,48 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private void shareTo(String target) {
+        // Dismisses before reporting, so the sheet is closed when the receiver starts sharing.
+        dismiss();
+        if (listener != null) {
+            listener.onTargetSelected(randomKey, target, position);
+        } else {
+            EventBus.getInstance().post(new TypedAmountEvent(randomKey, target, position));
+        }
+    }
+
     @OnClick(R.id.share_copylink)
     public void share_copy() {
-        // Dismisses before posting; the event carries only randomKey, the target name and
-        // position.
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "copy", position));
+        shareTo(TARGET_COPY);
     }
 
     @OnClick(R.id.share_wechat)
     public void share_wechat() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "wechat", position));
+        shareTo(TARGET_WECHAT);
     }
 
     @OnClick(R.id.share_wechatmoment)
     public void share_wechatmoment() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "wechatmoment", position));
+        shareTo(TARGET_WECHATMOMENT);
     }
 
     @OnClick(R.id.share_qq)
     public void share_qq() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "qq", position));
+        shareTo(TARGET_QQ);
     }
 
     @OnClick(R.id.share_qzone)
     public void share_qzone() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "qzone", position));
+        shareTo(TARGET_QZONE);
     }
 
     @OnClick(R.id.share_weibo)
     public void share_weibo() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "weibo", position));
+        shareTo(TARGET_WEIBO);
     }
 
     @OnClick(R.id.share_more)
     public void share_more() {
-        dismiss();
-        EventBus.getInstance().post(new TypedAmountEvent(randomKey, "more", position));
+        shareTo(TARGET_MORE);
     }
 }
